When the punch list screen receives a new background color, the app bar jumps to it in a single frame, which looks like a flicker when the two colors differ strongly. A color change should instead be a short, smooth transition from the color currently on the bar. The first color the screen receives must still appear immediately, so that the screen does not open with an animation. If another color arrives during a transition, the bar should continue from the color it has reached and settle on the newest one.

For any kind other than 0, `onChanged` casts the value to `BackgroundColorEffect` and passes `effect.color` straight to `setBackgroundColor` on the app bar. Nothing remembers which color was there before, so every effect is a hard switch. The observer needs two pieces of state to do better: the color it last put on the bar, and the transition that may still be running.

The state can live in the observer itself. The fragment registers `PunchListObserver(this, 1)::onChanged` with `viewLifecycleOwner`, and that bound reference keeps one instance for the whole registration, so fields survive from one effect to the next. The kind 0 observer is a separate instance and never touches these fields. A newly created observer starts with no remembered color, which is exactly the condition for setting the first color without a fade.

I considered reading the starting color from the app bar's current background. That only works if the background is a plain color drawable, and the bar may well start with something else from its layout or theme. It would also make the first effect fade from that initial look, which is not wanted. Remembering the color in `shownColor` avoids both problems. For the transition I use `ValueAnimator.ofArgb`, because it interpolates the color channels properly, while animating the raw integers would pass through unrelated colors. It requires API level 21, which the app's minimum version probably already satisfies, but that should be checked.

Take white, `0xFFFFFFFF`, followed by black, `0xFF000000`. Under the present code the first call sets white and the second sets black before `onChanged` returns. With the new code the first call still sets white at once, because `shownColor` is null. The second call starts a 200 ms fade from white to black, and the bar reaches black when the fade ends. If white arrives twice with no fade in between, the second call finds `shownColor` equal to the requested color and simply sets white again, with no animator.

Overlapping effects need care. If a third color arrives while the bar is halfway to black, two animators would otherwise write to the same view in turn. I therefore cancel the running one first. Since `shownColor` is updated on every animation step and not only at the end, the new fade starts from the intermediate color that is actually on the bar, and there is no jump back to white or ahead to black.

The view may also be destroyed during those 200 ms. The fragment probably drops its binding at that point, so reading `fragment.binding` from an animation step would be risky. I pass the app bar into the helper as a `View`, and the listener writes to that captured view only. A late step then recolors a detached view harmlessly, and the animator finishes by itself shortly afterwards. If the user has disabled animations in the system settings, `ValueAnimator` goes directly to its end value, so the final color is still correct.

The one difference a caller can notice is timing: after a second, different color, the bar does not yet have that color when `onChanged` returns. A test should pin down that the first color is applied synchronously, that a different second color is reached once the animation has run, and that a color sent during a fade is the one the bar ends on. A value of the wrong type should still throw `ClassCastException`, because the cast stays ahead of everything else in that branch. The file's header comment describes the recoloring, so it has to mention the fade as well.

@@ -2,10 +2,12 @@
  * Applies emitted values to the views of a PunchListFragment, with kind deciding how each value is
  * cast. A loaded marker shows the recycler and its skeleton. A list state fills the
  * subscribed-punch header and submits items to the adapter. A background effect recolors the app
- * bar. A value of the wrong type for its kind throws ClassCastException.
+ * bar: the first color is set at once, a later one fades in from the color on the bar. A value of
+ * the wrong type for its kind throws ClassCastException.
  */
 package loyalty.evsaria.observers
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Observer
 import ru.av.feature.loyalty.screens.zallavex.widgets.setCostTag
@@ -20,6 +22,10 @@
     private val fragment: PunchListFragment,
     private val kind: Int
 ) : Observer<Any> {
+
+    // The color last put on the app bar, including the steps of a fade; null before the first one.
+    private var shownColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onChanged(it: Any) {
         when (kind) {
@@ -53,8 +59,35 @@
             }
             else -> {
                 val effect = it as BackgroundColorEffect
-                fragment.binding.appBar.setBackgroundColor(effect.color)
+                showAppBarColor(fragment.binding.appBar, effect.color)
             }
         }
     }
+
+    // The fade holds on to the view itself, so its steps never read the fragment's binding.
+    private fun showAppBarColor(appBar: View, color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startColor = shownColor
+        if (startColor == null || startColor == color) {
+            applyAppBarColor(appBar, color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = APP_BAR_FADE_MS
+            addUpdateListener { animator -> applyAppBarColor(appBar, animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyAppBarColor(appBar: View, color: Int) {
+        appBar.setBackgroundColor(color)
+        shownColor = color
+    }
+
+    private companion object {
+        const val APP_BAR_FADE_MS = 200L
+    }
 }
